The example's main method does every step inline: printing the bound controls' texts, printing message 02528 in three locales and opening a window. The file's header describes the run as those separate steps, but the code gives them no names, so a reader has to work out where one ends and the next begins. The headless check also wraps the entire window step in one nested block. I want each of those steps to read as a single named call in main. The printed output and the window behaviour must stay exactly as they are today.

Right now main does all of its work in one long run of code. Part of it walks form.getControlDefs() and, for each control definition, prints its name and the text of the bound control. It finds that control with binding.findControlBinding(name).getControl() and casts it to JTextComponent. Another part loops over Locale.ROOT, Locale.FRENCH and Locale.GERMAN. For each one it loads the UIMessageBundle table, takes the "02528" pattern and formats it with "BookForm". The last part builds a JFrame titled with form.getFullName(), but only inside an if (!GraphicsEnvironment.isHeadless()) block. Each part has its own local variables, such as controls and locales, and all of them share one scope in main even though each is used by only one step.

The header comment already describes the program as a sequence: bind, print each control's text, write the definition back, print the message in three locales, and show the panel when a display exists. I want main to read the same way. That means moving the control listing, the message listing and the window step into their own private static methods, and calling them in the same order at the same points. The definition writing is only a few lines and reads fine inline, so I leave it where it is.

I considered collapsing main into one big method-per-step rewrite that also pulls out the module setup and the DefWriter part. That would change far more than it clarifies. The three book rows read clearly as they are, and wrapping them in a builder only moves data around. The two loops and the window block are the parts where local state and control flow actually pile up, so those are the ones worth naming.

For the new methods, printControls takes the JUFormDef and the JUFormBinding, because the loop reads the definition list from the form and the controls from the binding. printMessages takes the form name as a String and passes it to MessageFormat.format in place of the literal. main still passes "BookForm", so the formatted text is unchanged, and the helper no longer silently hardcodes which form it talks about. showPanel takes the form and the binding, because the frame title comes from form.getFullName() and the content from binding.getPanel(). Inside showPanel, the headless test turns into an early return, which removes one level of nesting. When a display exists, the frame is created, given DISPOSE_ON_CLOSE, filled, packed and made visible in the same order as today.

The comments travel with the code they describe. The remark about the cast throwing stays inside the control loop. The remark about Locale.ROOT stays next to the locale array. The HeadlessException remark moves into showPanel. It currently says that "everything printed above" still appears, which would be false inside a helper that prints nothing, so I reword it to refer to what main printed before the call. Each helper gets a short doc comment in the file's existing style. The imports do not change, since every class they name is still used, just in the new methods.

Edge cases stay the same by construction. If a control definition has no binding, the null dereference still happens inside the loop, now in printControls. If a control is not a text component, the ClassCastException still happens at the same cast. Either exception still propagates out of main before the definition is written, because the call sits where the loop used to be. A missing "02528" key still throws MissingResourceException from the same getString call. In a headless run, showPanel returns at once and never touches JFrame.

Here are two examples. With the three Books rows and a form whose control definitions are bound to text fields, the current code prints the "Controls of" header line followed by one indented line per control, then the written-back XML, then three formatted messages. The new code prints exactly the same lines in exactly the same order, because the statements only move and the header is still built from form.getFullName(). In a headless run, the current code skips the frame through the negated condition. The new code reaches showPanel, isHeadless() returns true, and it returns, so again no window is created and no exception is thrown.

A test should capture System.out for the run and compare it with the captured output from before this refactoring, under both a headless and a non-headless setting. It should also check that the formatted messages still contain "BookForm" for all three locales.

@@ -39,6 +39,23 @@
     JUFormDef form = JUFormDef.findDefObject("BookForm");
     JUFormBinding binding = form.createFormBinding(am);
 
+    printControls(form, binding);
+
+    DefWriter wrtr = new DefWriter();
+    wrtr.writeObject(form);
+    System.out.println("Definition written back:");
+    System.out.println(wrtr.toXML());
+
+    printMessages("BookForm");
+
+    showPanel(form, binding);
+  }
+
+  /**
+   * Prints each control definition's name with the text its bound control shows.
+   */
+  private static void printControls(JUFormDef form, JUFormBinding binding)
+  {
     System.out.println("Controls of " + form.getFullName() + ":");
     ArrayList controls = form.getControlDefs();
     for (int i = 0; i < controls.size(); i++) {
@@ -48,28 +65,36 @@
       JTextComponent control = (JTextComponent)binding.findControlBinding(name).getControl();
       System.out.println("  " + name + ": " + control.getText());
     }
+  }
 
-    DefWriter wrtr = new DefWriter();
-    wrtr.writeObject(form);
-    System.out.println("Definition written back:");
-    System.out.println(wrtr.toXML());
-
+  /**
+   * Prints message 02528 for the given form name from the base, French and German tables.
+   */
+  private static void printMessages(String formName)
+  {
     // Locale.ROOT asks for the English base table itself, whatever the machine's locale.
     Locale[] locales = { Locale.ROOT, Locale.FRENCH, Locale.GERMAN };
     for (int i = 0; i < locales.length; i++) {
       String pattern = ResourceBundle.getBundle(UIMessageBundle.class.getName(), locales[i])
         .getString("02528");
-      System.out.println(MessageFormat.format(pattern, new Object[] { "BookForm" }));
-    }
-
-    // Creating a JFrame with no display throws HeadlessException, so the window step is skipped
-    // there while everything printed above still appears.
-    if (!GraphicsEnvironment.isHeadless()) {
-      JFrame frame = new JFrame(form.getFullName());
-      frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-      frame.getContentPane().add(binding.getPanel());
-      frame.pack();
-      frame.setVisible(true);
+      System.out.println(MessageFormat.format(pattern, new Object[] { formName }));
     }
   }
+
+  /**
+   * Shows the bound panel in a window titled with the form's full name, when a display exists.
+   */
+  private static void showPanel(JUFormDef form, JUFormBinding binding)
+  {
+    // Creating a JFrame with no display throws HeadlessException, so the window step is skipped
+    // there while everything main printed before this call still appears.
+    if (GraphicsEnvironment.isHeadless()) {
+      return;
+    }
+    JFrame frame = new JFrame(form.getFullName());
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    frame.getContentPane().add(binding.getPanel());
+    frame.pack();
+    frame.setVisible(true);
+  }
 }
